Pressing save in the emergency contact editor without changing anything still sends an update to the server, so the user waits for a request that cannot improve anything and may get an error for it. Saving a contact that still matches the loaded one should simply close the editor. Real edits must still be sent, and so must a save whose values the server may no longer hold.

At present saveEmergencyContact goes straight to profileInteractor.updateEmergencyContact with whatever name and phone it receives. It never looks at originalName and originalPhone, although the presenter already remembers them from the profile. A user who opens the editor, changes nothing and presses save therefore pays for a full round trip. If the connection is poor, that user can end up with an error about an edit that was never made.

The remembered pair is enough to decide this locally, so I put the check at the top of saveEmergencyContact and call screen.close(), which is where a successful save ends up according to the header comment. The presenter is the right place because it owns both the loaded values and the decision to close, and the view keeps calling the same function with the same arguments. I compare with plain == because the check has to be exact: a change of letter case or an added space is still an edit, and it must reach the server.

Comparing with the loaded values alone is not safe after a first attempt. Suppose the contact loads as "Ann" and "555", the user saves "Anna" and "555", and the response is lost although the server stored the new name. If the user then restores "Ann" and saves again, the input equals the originals, and a bare comparison would close the editor and leave "Anna" on the server. The same doubt arises when the stream is disposed on pause before an answer arrives. I therefore set updateSent just before the first update goes out and skip the request only while it is false. I never reset it, since the worst outcome is one request that was not needed.

With "Ann" and "555" loaded, saving "Ann" and "555" sends an update today; with the check it closes the screen and the interactor is not called. Saving "Ann" and "556" sends the update in both cases. Before any contact has loaded, both originals are null. The parameters are non-null strings, so the comparison is false even for empty input, and the save is sent as it is now. One visible difference follows from this: if the server would reject the stored values themselves, an untouched save no longer brings up that rejection. I accept that, because the user did not ask to change anything.

The header comment and the comment on the originals both describe the old use of these values, so I bring them in line. Tests should pin down four cases: an untouched save after a load closes without calling updateEmergencyContact, a change to only the name or only the phone is sent, a save before any load is sent, and restoring the loaded values after a failed update sends a second request.

@@ -1,7 +1,8 @@
 /*
  * Drives the emergency contact editor. loadEmergencyContact fetches the profile, remembers the
- * loaded name and phone, and renders them. saveEmergencyContact sends the edited pair and closes
- * on success; on failure it shows a dialog and, where the server flagged fields, per-field
+ * loaded name and phone, and renders them. saveEmergencyContact closes at once when the input still
+ * equals the loaded pair and no update has been sent yet; otherwise it sends the input and closes
+ * on success. On failure it shows a dialog and, where the server flagged fields, per-field
  * messages. confirmDiscard compares the current input with the remembered pair, so it relies on a
  * prior load. Both streams are disposed on pause, and a stream error, unlike an Lce.Error item, is
  * rethrown as UnrecoverableException.
@@ -29,13 +30,27 @@
 ) : DomainPresenter() {
 
     /**
-     * Values last received from the profile, which confirmDiscard compares against; they stay null
-     * until loadEmergencyContact gets data with an emergency contact.
+     * Values last received from the profile, which confirmDiscard and saveEmergencyContact compare
+     * against; they stay null until loadEmergencyContact gets data with an emergency contact.
      */
     private var originalName: String? = null
     private var originalPhone: String? = null
 
+    /**
+     * True once an update has been sent. From then on the server may hold something other than the
+     * originals, even if the update seemed to fail, so every later save is sent as well.
+     */
+    private var updateSent = false
+
     fun saveEmergencyContact(name: String, phone: String) {
+        // Nothing was edited, so there is nothing to send. The comparison is exact, because any
+        // difference at all is an edit the server has to receive.
+        if (!updateSent && name == originalName && phone == originalPhone) {
+            screen.close()
+            return
+        }
+
+        updateSent = true
         profileInteractor.updateEmergencyContact(EmergencyContactUpdate(name, phone))
                 .subscribe({ lce ->
                     when (lce) {
